The chain tests only count how many handlers ran. Since every registered handler is the same Step class, nothing shows that executeExtplugin runs handlers in their order value. Nothing shows that a non-audited row or an unloadable class stays out of a chain, or that a default class name is ignored when rows do load. When the chain stops, the tests do not check which handler it stopped at. After a stopped run, nothing asserts that the context is marked failed.

I want cases that tell handlers apart and pin down these behaviours. A regression in chain order or filtering would then fail a test.

The test class registers pds_extplugin rows through register. Each call saves one row with enable set to 1 and a given status and order. The lookup test already shows that getExtPluginInstances sorts by order, skips status A rows and unloadable class names, and adds the default class only when nothing loads. But it checks that through plain lookups with ExpertContext and PdsExpertReturnData. The chain test, theChainStopsAfterAFailureUnlessToldToContinue, registers Step twice under G5Chain and looks only at the runs counter, the message and isSucced. Step merges 1 into runs on each call, so the test can tell one run from two but not which handler ran or in what order.

That is the gap. If executeExtplugin ever iterated rows in insertion order instead of by order, every chain assertion would still pass, because both rows hold the same class. The same holds if it let a status A row through as an extra handler and the counter happened to match. Lookup ordering is tested, but the chain path is only probably built on the same lookup, and the tests should not lean on that.

What I need are handlers that leave distinguishable traces. Step's own style is the model: it keeps its state only in the context's param map, so each run starts clean when a new ExtPluginContext is created. I add an abstract nested handler that merges its name into a trace entry. I use merge with a joining function, so the first handler puts its name and each later one produces old plus a comma plus its name. Two handlers named first and second then leave "first,second", and a reversed order would leave "second,first".

The same base class also handles failure, but keyed differently from Step. Step fails whenever a fail key is present, whatever its value, so every Step in a chain fails once that key is set. That is why the current test can only see that the chain stopped, not where. The new handler fails only when a failAt entry equals its own name. It then calls getUnSuccedResult with the name plus " failed", so the message shows which handler failed. I keep this as a separate key so Step's behaviour and its doc comment stay exactly as they are.

Two concrete subclasses, First and Second, supply the names. Like Step, they must be public static nested classes with a no-argument constructor, because the factory instantiates them from the class name stored in the row. Class.getName gives the binary name with the dollar sign, which is what the Step rows already rely on. Each gets a serialVersionUID, following Step, since IExtPluginHandler is probably serializable.

The first new test registers under G5Order. Second goes in with order 2, then First with order 1, so insertion order and order value disagree. A Step row with status A and order 0 would otherwise run first. An unloadable name with status C and order 3 would otherwise sit at the end. After executeExtplugin("G5Order", context, false), I expect the trace to be "first,second". I expect runs to be null, because the non-audited Step never ran and nothing else touches runs, and the context to be successful.

Under current behaviour as the lookup test describes it, that trace is what the sorted, filtered list gives. If the status filter broke, the status A Step would run before First. Runs would then be 1 and the null assertion fails. If sorting broke, the trace would read "second,first". Either regression now shows up.

The same test then runs the four-argument overload with Step as the default class name. The lookup test's comment says the default is not appended when the list already holds entries. I expect the chain to behave the same way, probably because it uses the same lookup. So the trace is again "first,second" and runs stays null. If the default were appended, Step would run after Second and runs would be 1. The existing G5Nothing case covers the opposite side, where the default does run because nothing is registered.

The second new test registers First at order 1 and Second at order 2 under its own number, G5Trace. Using fresh numbers in each test keeps them independent of whatever rows other tests left behind. It checks four runs. With failAt set to first and no continuation, the trace is "first", the message reads "first failed" and the context is not successful. With failAt first and continuation, the trace is "first,second" and the context is still not successful, because a later success does not clear an earlier failure. The existing G5Chain continue case cannot show this, since its isSucced is false after two failing Steps.

With failAt second and no continuation, the trace is "first,second" and the message is "second failed". This is the case Step cannot express: the chain keeps going past a successful handler and stops only at the failing one. With failAt set to a name no handler has, the trace is "first,second" and the context stays successful. This shows a failAt entry by itself does nothing.

I do not assert the message in the continue case where only first fails. Second succeeds there, and I should not guess whether the factory or getUnSuccedResult keeps, appends to or overwrites the message. The existing tests also read the message only after a single failure. I check only isSucced there.

In the existing chain test, the stopped case checks runs and the message but not isSucced. I add assertFalse(context.isSucced()) after it. The continue case already asserts false, and getUnSuccedResult is what sets the message, so a stopped chain is a failed one. In the final G5Nothing case, where the default Step runs once without a fail key, I add assertTrue(context.isSucced()). One Step with no fail key marks nothing failed, just like the first G5Chain run, which stays successful after two clean Steps. Both additions tighten the test; no check is dropped or loosened.

The file header and the class-level comment describe what the tests cover, so I extend both to mention the traced handlers and the ordering and filtering checks. The header sentence that Step keeps its state only in the param map stays true and now applies to the new handlers as well. No new imports are needed. merge, assertNull, assertFalse and the other assertions are already in use, and the string join relies only on concatenation of the Object values the map returns.

Edge cases I considered: merge with a function that returns a non-null string never removes the entry, so the trace only grows. getParamMap values are Objects, judging by Step's Integer casts, so the comparison with a String expected value in assertEquals works. The failAt comparison uses the name's equals against the map value, so a missing key gives false rather than an exception.

@@ -2,7 +2,9 @@
  * Checks how ExtPluginFactory turns pds_extplugin rows into plug-in objects. register stores one
  * row per call. The tests then read back plain instances, pooled instances, a chain of Step
  * handlers run by executeExtplugin, and contexts built from open form views. Step keeps its state
- * only in the context's param map, so each chain run starts from a new context.
+ * only in the context's param map, so each chain run starts from a new context. First and Second
+ * write their names into a trace in that map, so the tests can see which handlers ran, in what
+ * order, and where a failing chain stopped.
  */
 package kd.scm.pds.common.extplugin;
 
@@ -26,7 +28,10 @@
 import standin.form.FormView;
 import standin.form.Forms;
 
-/** ExtPluginFactory: lookup by pds_extplugin rows, pooling, the handler chain and the context. */
+/**
+ * ExtPluginFactory: lookup by pds_extplugin rows, pooling, the handler chain (its order, its
+ * filtering and where it stops) and the context.
+ */
 public class ExtPluginFactoryTest extends JobTest {
 
     /** A handler that counts its runs in the context and fails when asked to. */
@@ -43,6 +48,45 @@
             if (context.getParamMap().containsKey("fail")) {
                 getUnSuccedResult(context, "step failed");
             }
+        }
+    }
+
+    /**
+     * A handler that appends its name to the trace entry and fails only when the failAt entry
+     * holds that name, with the message name plus " failed".
+     */
+    public abstract static class Traced implements IExtPluginHandler {
+        private static final long serialVersionUID = 1L;
+
+        protected abstract String name();
+
+        /** The first handler puts its name; each later one adds a comma and its own name. */
+        @Override
+        public void process(ExtPluginContext context) {
+            context.getParamMap().merge("trace", name(), (a, b) -> a + "," + b);
+            if (name().equals(context.getParamMap().get("failAt"))) {
+                getUnSuccedResult(context, name() + " failed");
+            }
+        }
+    }
+
+    /** The handler traced as first. */
+    public static class First extends Traced {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected String name() {
+            return "first";
+        }
+    }
+
+    /** The handler traced as second. */
+    public static class Second extends Traced {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected String name() {
+            return "second";
         }
     }
 
@@ -107,6 +151,7 @@
         ExtPluginFactory.executeExtplugin("G5Chain", context, false);
         assertEquals(1, context.getParamMap().get("runs"), "stopped after the failing handler");
         assertEquals("step failed", context.getMessage().toString());
+        assertFalse(context.isSucced(), "a stopped chain leaves the context failed");
 
         context = new ExtPluginContext();
         context.getParamMap().put("fail", true);
@@ -122,6 +167,64 @@
         context = new ExtPluginContext();
         ExtPluginFactory.executeExtplugin("G5Nothing", context, true, Step.class.getName());
         assertEquals(1, context.getParamMap().get("runs"), "the default class runs when nothing is registered");
+        assertTrue(context.isSucced());
+    }
+
+    @Test
+    void theChainRunsAuditedHandlersByOrderAndIgnoresTheDefaultWhenRowsLoad() {
+        // Registered out of sequence, with a status A row that would run first and an unloadable
+        // class that would run last if either joined the chain.
+        register("G5Order", Second.class.getName(), "C", 2);
+        register("G5Order", First.class.getName(), "C", 1);
+        register("G5Order", Step.class.getName(), "A", 0); // not audited
+        register("G5Order", "kd.scm.pds.common.NoSuchPlugin", "C", 3); // cannot be loaded: skipped
+
+        ExtPluginContext context = new ExtPluginContext();
+        ExtPluginFactory.executeExtplugin("G5Order", context, false);
+        assertEquals("first,second", context.getParamMap().get("trace"));
+        assertNull(context.getParamMap().get("runs"), "the status A Step never runs");
+        assertTrue(context.isSucced());
+
+        // Rows load, so the default class name is not added to the chain.
+        context = new ExtPluginContext();
+        ExtPluginFactory.executeExtplugin("G5Order", context, false, Step.class.getName());
+        assertEquals("first,second", context.getParamMap().get("trace"));
+        assertNull(context.getParamMap().get("runs"), "the default Step does not run");
+    }
+
+    @Test
+    void theChainStopsAtTheHandlerThatFails() {
+        register("G5Trace", First.class.getName(), "C", 1);
+        register("G5Trace", Second.class.getName(), "C", 2);
+
+        ExtPluginContext context = new ExtPluginContext();
+        context.getParamMap().put("failAt", "first");
+        ExtPluginFactory.executeExtplugin("G5Trace", context, false);
+        assertEquals("first", context.getParamMap().get("trace"), "second never runs");
+        assertEquals("first failed", context.getMessage().toString());
+        assertFalse(context.isSucced());
+
+        // Continuing lets second run, but its success does not clear the earlier failure.
+        context = new ExtPluginContext();
+        context.getParamMap().put("failAt", "first");
+        ExtPluginFactory.executeExtplugin("G5Trace", context, true);
+        assertEquals("first,second", context.getParamMap().get("trace"));
+        assertFalse(context.isSucced());
+
+        // A successful handler does not stop the chain; it stops only at the failing one.
+        context = new ExtPluginContext();
+        context.getParamMap().put("failAt", "second");
+        ExtPluginFactory.executeExtplugin("G5Trace", context, false);
+        assertEquals("first,second", context.getParamMap().get("trace"));
+        assertEquals("second failed", context.getMessage().toString());
+        assertFalse(context.isSucced());
+
+        // A failAt naming no handler fails nothing.
+        context = new ExtPluginContext();
+        context.getParamMap().put("failAt", "nobody");
+        ExtPluginFactory.executeExtplugin("G5Trace", context, false);
+        assertEquals("first,second", context.getParamMap().get("trace"));
+        assertTrue(context.isSucced());
     }
 
     @Test
